Resending a message only uploads a picture when that picture is the message's sole part. A failed message that mixes text with pictures, or holds several pictures, is posted exactly as stored, so pictures that never reached the server go out with empty content. Resend should get every such picture uploaded before posting, keep the parts in order, and not upload a finished picture again if a later one fails. A picture with no local file should make the resend fail, not go out empty. A resend that has already ended should not be registered as in progress.

The branch for MSG_TYPE_NORMAL decides whether a stored message needs an upload before it is sent. Today it requires three things at once: data.datas has size 1, its only part is of type CONTENT_TYPE_PIC, and that part's content is empty. If any of these fails, the branch yields null, and the comment there says that the message is then sent unchanged. For a multi-part message this means that nobody checks whether its pictures have been uploaded.

Take a stored message with three parts: the text "hi", a picture with empty content and localFile "/a.jpg", and a picture with empty content and localFile "/b.jpg". The size is 3, so the present condition is false and needResave is null. The payload goes out with both picture contents still empty, and with "/a.jpg" and "/b.jpg" still in it. The recipient has nothing to load the pictures from, yet the sender probably sees the message as sent.

The size check exists because the upload code only handles datas[0]. I replace it with a filter that collects every picture part whose content is empty, and I upload if that list is not empty. For the example, the list holds the two pictures. If uploadFile gives "u1" and then "u2", the payload holds "hi", "u1" and "u2" in their original positions, because I modify the part objects in place and never rebuild data.datas. A message with one picture gives a list of one element, so it needs no separate path, and a message with no pending picture still yields null.

I run the uploads one at a time with Observable.fromIterable and concatMap. Single.zip or flatMap would run them in parallel, but each upload callback writes to the same data object and serialises the whole of it, so parallel callbacks could save a stale version over a newer one. Every uploadFile call also receives the same message.messageId, and any progress it tracks is probably keyed by that id. Sequential uploads avoid both problems at the cost of a longer wait. If progress is reported per message id, it probably restarts with each picture, which still has to be checked in the UI.

Each result is saved with updateData as soon as it arrives, not once at the end. If "/a.jpg" uploads and "/b.jpg" fails, the stored data already has "u1" as the content of the first picture, so the next resend filters down to the second picture only. This also determines where the local paths are cleared. They have to stay in every saved copy, because a later attempt still needs "/b.jpg". I therefore set localFile to null only after toList has collected all results. I do it for all parts and not only the pending ones, because a picture uploaded in an earlier attempt still has its path in the saved data.

A picture with no local file needs a decision. Today a single picture like that throws at localFile!! straight out of run(), while in a multi-part message it is sent empty. In the new code localFile!! is evaluated inside the concatMap lambda, so RxJava passes the exception to the error callback, which calls markFailed. I prefer a visible failure to an empty picture.

That failure can happen synchronously, before subscribe returns. The apply block then stores a subscription that has already ended, and probably nothing removes it afterwards. So I store it only if isDisposed is false. The same condition covers any other resend that ends inside subscribe. CoCallIMClient calls run() in a background block and uses no result, so the call itself does not change.

A test should use the three-part example with a fake upload and check the order of the uploads, the posted contents, and that no local path is posted. A second test should fail the upload of "/b.jpg", check that "u1" and both paths are stored, then resend and expect exactly one upload. A third should cover a picture without a local file: the message is marked failed, nothing is posted, and disposables has no entry for its id. The single-picture case should keep its present payload.

@@ -2,7 +2,8 @@
  * Resends a stored outgoing message. It loads the message, marks it SENDING, gets any media not
  * yet on the server uploaded or synced, then posts the payload JSON through the send or forward
  * API. Media results are written back into the stored data, and the sent JSON has the local paths
- * cleared. On success it records the server ids, the receivers and the conversation's latest
+ * cleared. Several pictures in one message are uploaded one after another, each saved as soon as it
+ * is uploaded. On success it records the server ids, the receivers and the conversation's latest
  * message, or marks the message SENT and starts a sync when the returned user message id does not
  * follow the last known one. On failure it marks the message failed, and until either outcome the
  * subscription is kept in MessageSender.disposables under the message id.
@@ -22,6 +23,7 @@
 import com.zennotec.mobile.imsdk.core.model.msg.MsgVoiceData
 import com.zennotec.mobile.imsdk.core.net.model.SendMsgParam
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class ResendMessageTask(
@@ -39,28 +41,29 @@
     val needResave = when (message.msgType) {
       MessageType.MSG_TYPE_NORMAL -> {
         val data = gson.fromJson(message.data!!, MsgNormalData::class.java)
-        // Only a message made of exactly one picture whose content is still empty needs an upload;
-        // multi-part or already uploaded messages are sent unchanged.
-        if (data.datas.size == 1
-          && data.datas[0].type == MsgNormalData.CONTENT_TYPE_PIC
-          && TextUtils.isEmpty(data.datas[0].content)
-        ) {
-          MessageSender.uploadFile(
-            message.targetId,
-            message.conversationType,
-            message.messageId,
-            1,
-            data.datas[0].localFile!!
-          ).map {
-            data.datas[0].content = it
-
-            // The saved copy still holds localFile, so the device path stays in the database; it
-            // is cleared only in the JSON returned for sending.
-            MessageSender.mMessageDao.updateData(
-              messageId,
-              gson.toJson(data)
-            )
-            data.datas[0].localFile = null
+        // Every picture whose content is still empty needs an upload, alone or among other parts;
+        // a message without such a picture is sent unchanged.
+        val pending = data.datas.filter { part ->
+          part.type == MsgNormalData.CONTENT_TYPE_PIC && TextUtils.isEmpty(part.content)
+        }
+        if (pending.isNotEmpty()) {
+          // One upload at a time, so that each save below holds all results so far.
+          Observable.fromIterable(pending).concatMap { part ->
+            MessageSender.uploadFile(
+              message.targetId,
+              message.conversationType,
+              message.messageId,
+              1,
+              part.localFile!!
+            ).map {
+              part.content = it
+              // The saved copy still holds localFile, so the device path stays in the database; it
+              // is cleared only in the JSON returned for sending.
+              MessageSender.mMessageDao.updateData(messageId, gson.toJson(data))
+              it
+            }.toObservable()
+          }.toList().map {
+            data.datas.forEach { part -> part.localFile = null }
             gson.toJson(data)
           }
         } else null
@@ -255,8 +258,9 @@
       MessageSender.mMessageDao
         .markFailed(message.messageId)
     }).apply {
-      // The subscription is stored under the message id while the resend is in progress.
-      MessageSender.disposables[messageId] = this
+      // The subscription is stored under the message id while the resend is in progress. One that
+      // has already ended, as with a picture that has no local file, is left out.
+      if (!isDisposed) MessageSender.disposables[messageId] = this
     }
   }
 }
